Client code that works with a table definition often needs to ask whether the table takes part in a given relationship class, or to add or drop one relationship class name before sending the definition back. Today the only way is to fetch the raw name array, search it by hand, build a resized copy and set it again, and every caller repeats that code, including its null handling. The table should answer "is this name listed?" and support adding and removing a single name, with no change to what goes over the wire.

The relationship class names are held in a plain String array, relationshipClassNames, which a JAXB adapter turns into the schema's arrayOfString wrapper. The class gives only a getter that hands out the stored array and a setter that replaces it. That suits the binding, but it makes a very common question awkward. To learn whether a table is linked to a particular relationship class, a caller has to fetch the array, check it for null, because the element is optional and stays null when it is absent, and then loop over it. Adding a name means building a longer copy and calling the setter. Removing one means building a shorter copy around the gap. None of that is hard, but it is easy to get slightly wrong, for example by forgetting the null case.

I want three public methods next to the existing accessors. hasRelationshipClassName answers the membership question. addRelationshipClassName appends a name unless it is already listed. removeRelationshipClassName drops a name if it is present. The add and remove methods return a boolean that says whether anything changed, the way collection add and remove do, so callers can tell a duplicate or a missing name from a real change without making a second call. A private indexOfRelationshipClassName does the search once, so all three methods share the same notion of a match.

I also considered changing the field to a List. That would make the helpers trivial, but it would break the public String[] getter and setter, the deprecated constructor signature that DERelationshipClass chains to, and probably the adapter as well. Keeping the array and putting the helpers on top of it leaves every existing call compiling and behaving as before. The class is bound with XmlAccessType.FIELD, so new methods have no effect on marshalling. I add no field, and the XML stays exactly what it is today.

Matching is exact, case included, through String.equals. Geodatabase names may well be case-insensitive, but this class has no view of the server's rules, and exact matching is predictable. A caller that wants looser matching can still loop over the getter. A null name never matches anything: has returns false, add refuses it and returns false rather than putting a null entry into the array, and remove returns false. Null entries already in the array are skipped by the search instead of causing a NullPointerException.

The add and remove methods do not change the stored array in place. They build a new one and assign it. Anyone who kept the array from getRelationshipClassNames, or who passed it into the constructor, therefore still holds the old contents and sees none of the changes made afterwards. That matters, because the constructor comment states that arrays are shared by reference with the caller, and the getter comment says the stored array is returned without copying. Both comments stay true, and I extend each one with a sentence explaining that the new helpers swap in a fresh array. I also add a line to the field comment pointing at the helpers, so someone reading the adapter annotation knows they exist. For add I use Arrays.copyOf to grow the array by one, which needs an import of java.util.Arrays. For remove I use two System.arraycopy calls, one for the part before the removed index and one for the part after it.

Some examples. With relationshipClassNames set to {"A", "B"}, hasRelationshipClassName("B") returns true and hasRelationshipClassName("b") returns false. addRelationshipClassName("C") leaves {"A", "B", "C"} and returns true. A second addRelationshipClassName("C") returns false and leaves the array alone. removeRelationshipClassName("A") then leaves {"B", "C"}. Under the current code none of these calls exists, and each one means a loop and a manual copy in the caller.

When relationshipClassNames is null, as it is after the no-argument constructor or after unmarshalling XML that has no RelationshipClassNames element, hasRelationshipClassName("A") returns false and removeRelationshipClassName("A") returns false without touching the field. addRelationshipClassName("A") creates the one-element array {"A"}, so the element is written out the next time the table is marshalled.

One edge case needs a decision. Removing the last name leaves an empty array, not null. I keep the empty array rather than resetting the field to null, because that matches what the setter would store if a caller passed an empty array. The adapter probably writes an empty array as an empty wrapper element, but that still has to be checked against the adapter itself. If it turns out to matter to the server, a caller can still set null explicitly.

The methods are not synchronized, and neither is any other accessor in the class, so they are no more and no less thread-safe than the setter. The subclasses DEFeatureClass, DERasterBand and DERelationshipClass inherit the helpers without any change, since they only extend DETable and reach this state through the same field.

A test should cover add on a null array, add of a duplicate returning false with the array left unchanged, add of null being refused, removal from the first, middle and last positions with the remaining order kept, and removal of an absent name returning false. It should also confirm that an array passed into the constructor is left untouched after a later add, and that a table built with the helpers marshals to the same XML as one built by calling setRelationshipClassNames with the same array.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +87,8 @@
   @XmlElement(name = "EXTCLSID")
   protected String extclsid;
   // The adapter converts between the schema's arrayOfString wrapper and a String array.
+  // hasRelationshipClassName, addRelationshipClassName and removeRelationshipClassName work on this
+  // array without affecting how it is bound.
   @XmlElement(name = "RelationshipClassNames")
   @XmlJavaTypeAdapter(Adapters.NamesAdapter.class)
   protected String[] relationshipClassNames;
@@ -265,7 +268,8 @@
    * 
    */
   public String[] getRelationshipClassNames() {
-    // Returns the stored array by reference, not a copy.
+    // Returns the stored array by reference, not a copy. The add and remove helpers below replace
+    // the array instead of changing it, so an array obtained earlier keeps its old contents.
     return relationshipClassNames;
   }
 
@@ -278,6 +282,73 @@
    */
   public void setRelationshipClassNames(String[] value) {
     this.relationshipClassNames = value;
+  }
+
+  /**
+   * Tells whether a relationship class name is listed in the relationshipClassNames property.
+   * Names are compared exactly, including case. A null name is never listed.
+   * 
+   * @param name
+   *          the relationship class name to look for
+   * @return true if the name is listed, false otherwise or when the property is null
+   * 
+   */
+  public boolean hasRelationshipClassName(String name) {
+    return indexOfRelationshipClassName(name) >= 0;
+  }
+
+  /**
+   * Appends a name to the relationshipClassNames property unless it is null or already listed.
+   * 
+   * @param name
+   *          the relationship class name to add
+   * @return true if the name was added, false if it was null or already listed
+   * 
+   */
+  public boolean addRelationshipClassName(String name) {
+    if (name == null || indexOfRelationshipClassName(name) >= 0) {
+      return false;
+    }
+    if (relationshipClassNames == null) {
+      relationshipClassNames = new String[] { name };
+    } else {
+      String[] names = Arrays.copyOf(relationshipClassNames, relationshipClassNames.length + 1);
+      names[relationshipClassNames.length] = name;
+      relationshipClassNames = names;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a name from the relationshipClassNames property, keeping the order of the others.
+   * Removing the last name leaves an empty array.
+   * 
+   * @param name
+   *          the relationship class name to remove
+   * @return true if the name was removed, false if it was not listed
+   * 
+   */
+  public boolean removeRelationshipClassName(String name) {
+    int index = indexOfRelationshipClassName(name);
+    if (index < 0) {
+      return false;
+    }
+    String[] names = new String[relationshipClassNames.length - 1];
+    System.arraycopy(relationshipClassNames, 0, names, 0, index);
+    System.arraycopy(relationshipClassNames, index + 1, names, index, names.length - index);
+    relationshipClassNames = names;
+    return true;
+  }
+
+  private int indexOfRelationshipClassName(String name) {
+    if (name != null && relationshipClassNames != null) {
+      for (int i = 0; i < relationshipClassNames.length; i++) {
+        if (name.equals(relationshipClassNames[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -679,6 +750,8 @@
     this.clsid = clsid;
     this.extclsid = extclsid;
     // Arrays and nested objects are stored by reference, so the caller and this table share them.
+    // addRelationshipClassName and removeRelationshipClassName swap in a new array, so they leave
+    // the caller's array untouched.
     this.relationshipClassNames = relationshipClassNames;
     this.aliasName = aliasName;
     this.modelName = modelName;
